On a same-city order that is waiting for payment, the header counts down the time left, but the subtitle looks and reads the same with ten minutes left as with ten seconds. When the time runs out, the order is cancelled automatically, so a driver who misses the small digits loses it without warning. For the last three minutes, the header should clearly warn the driver: a highlighted subtitle with a more urgent minutes-and-seconds sentence, and a highlighted payment button. Before that, the countdown stays as it is, and a reused header must not keep the warning for another order.

The countdown is written in onTick, which splits millisUntilFinished into days, hours, minutes and seconds, pads each part to two digits and sets a single sentence on the subtitle. Nothing in that method looks at how much time is left except to print it. The tick at fourteen minutes and the tick at fourteen seconds therefore differ only in their digits.

That matters because of what follows the last tick. onFinish ends the payment window, and the class comment says that the view then presses the cancel button itself. The outcome is final for the driver, yet the only hint of it is a sentence that has looked the same for the whole window. A warning near the end is the natural missing piece.

I choose three minutes as the threshold. The payment window is fifteen minutes according to the class comment, so the warning covers its last fifth. That should be long enough to finish a payment and short enough that the highlight still means something. The comparison is inclusive, so exactly 180,000 ms remaining already counts as urgent. The value is a constant in a private companion object, because I know of no caller that needs a different one, and a public option would only widen the surface of the view.

The warning has three parts: the subtitle colour, the fill of the payment button and the wording of the subtitle. Colour alone would be easy to miss for some users, so the sentence changes as well. In the urgent state the hours are always zero, so the new sentence drops them and gives only minutes and seconds, followed by a request to pay the deposit.

I deliberately leave the button labels alone. Putting the remaining time on the payment button would be tempting, but the comment at the start of the status-10 branch says that the listener tells the buttons apart by their text. A label that changed every second would break that check and could make the payment button stop working, so the button is only recoloured.

Both sentences need the same padded minutes and seconds, so I move the formatting out of onTick into getCountDownText and let it pick the sentence. The arithmetic becomes shorter but has to give the same digits. The present code removes whole days before computing hours and never prints the days, so I keep that with a remainder by 24. Padding with padStart to a width of two matches the present length checks for the non-negative values a countdown delivers.

Take 400,000 ms remaining. The present lines give 0 hours, 6 minutes and 40 seconds, and the subtitle reads 订单将在00: 06: 40之后自动过期,请及时支付. Under the new lines the total is 400 seconds, which again gives 00, 06 and 40. Since 400,000 is above 180,000, the sentence is the same one, character for character, and no highlight is applied.

Now take 125,000 ms. Today the subtitle reads 订单将在00: 02: 05之后自动过期,请及时支付 in its usual colour. With the change, 125,000 is below the threshold, so the subtitle reads 订单即将过期,请在02分05秒内支付保证金 in amber, and the payment button gets an amber fill and border. At exactly 180,000 ms the new sentence shows 03分00秒.

The tick runs once a second, and creating a new background and setting the colour on every one of them would be wasteful. The paymentUrgent field records the current state, and applyPaymentUrgent returns early when nothing changes. The restyling therefore happens only when the state actually flips. getCountDownText reads the same field, so the wording and the colours cannot disagree.

Reuse of the view is the case most likely to go wrong. The generated model calls setDateChanged on an existing view when it binds, so an amber subtitle left by one order could show up on an order that is already in transit. I turn the warning off just before the status branches run, next to the place where the old timer and deadline are cleared. Because this precedes the branch that may start a new timer, an order that is itself close to expiry gets the warning back within the same bind.

Restoring the subtitle needs its original colour, and I do not want to guess it in code. The layout owns that value, so I read textColors once, right after inflate, and keep the whole ColorStateList instead of a single integer. Going back to normal then restores exactly what the layout supplied. The payment button returns to a white fill with a white border, which is probably its ordinary look on every bind; that still has to be checked against the code that sets the button backgrounds.

The state is also applied in startCountDownTimer before the timer object is created, not only in onTick. I cannot assume that this CountDownTimer delivers its first tick synchronously. Without the early call, an order opened with one minute left could show the normal colours for a moment and then jump. The same call covers a resumed countdown, since the deadline survives a detach and the remaining time is rebuilt from it. An order that runs out keeps its warning look until the next bind, which seems right for an order that has just expired.

No existing caller has to change. onClickListener and setDateChanged keep their signatures, and everything new is private. What a host will notice is purely visual: the amber colours and the different sentence during the last three minutes. The shade should still be looked at on a device, because the contrast of amber against the header background and of the button label against amber depends on the layout and the drawables.

A test should pin down the boundary and the reset. With 181,000 ms remaining, the subtitle should have the old sentence and the layout colour; with 180,000 ms it should have the new sentence and the amber colour. A second case should bind an order with two minutes left, rebind the same view with an order of status 20, and check that the subtitle colour equals the one read after inflation. A third should compare the sentence for 400,000 ms with today's text, so that the shorter arithmetic is proven equivalent, and should check that the payment label is the same before and after the highlight.

@@ -2,7 +2,8 @@
  * Shows the header of a same-city driver order: an icon, a title, a subtitle and three buttons
  * whose labels follow the order status. setDateChanged resets the buttons and any running
  * countdown, then styles them per status. For status 10 it counts down a 15-minute payment window
- * in the subtitle and presses the cancel button itself when the window runs out. The deadline is
+ * in the subtitle and presses the cancel button itself when the window runs out. For the last
+ * three minutes the subtitle and the payment button switch to a warning look. The deadline is
  * kept in a field, so a detach can stop the timer and the next attach can resume it. All three
  * buttons share the listener from onClickListener, which must be set before a bind for an
  * automatic cancel to reach it.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +45,33 @@
      */
     private var countDownDeadline = 0L
 
+    /**
+     * Text colours the layout gives the subtitle, read once after inflation so that they can be
+     * put back when the warning look ends.
+     */
+    private val subTitleColors: ColorStateList
+
+    /**
+     * True while the warning look is on; it keeps the once-a-second tick from restyling the views
+     * every time.
+     */
+    private var paymentUrgent = false
+
     init {
         inflate(context, R.layout.item_driver_same_city_order_info_head, this)
+        subTitleColors = findViewById<TextView>(R.id.itemDriverOrderInfoHeadTime).textColors
+    }
+
+    private companion object {
+        /**
+         * Remaining payment time in milliseconds at or below which the warning look applies.
+         */
+        const val PAYMENT_URGENT_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * Subtitle colour and payment button fill of the warning look.
+         */
+        const val PAYMENT_URGENT_COLOR = "#FFD54F"
     }
 
     fun setDateChanged(data: DriverOrderInfoBean?) {
@@ -79,6 +107,9 @@
         countDownTimer?.stop()
         countDownTimer = null
         countDownDeadline = 0L
+        // The warning look of the previous order is dropped too; a status-10 order that is itself
+        // close to expiry gets it back when its timer starts below.
+        applyPaymentUrgent(false)
         when (data.orderStatus) {
             10 -> {
                 // The labels go on first: the listener tells the buttons apart by their text, and
@@ -141,27 +172,13 @@
         time: TextView,
         millisInFuture: Long,
     ) {
+        // Applied here as well as in onTick, so an order shown late in its payment window does not
+        // keep the normal look until the first tick.
+        applyPaymentUrgent(millisInFuture <= PAYMENT_URGENT_MILLIS)
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds by successive division and remainder. Example:
-                // 400,000 ms gives 0 hours, 6 minutes (400,000 / 60,000) and 40 seconds (40,000 /
-                // 1000), shown as 00: 06: 40 after zero-padding.
-                val mDays = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val mHours = millisUntilFinished - mDays * (1000 * 60 * 60 * 24)
-                val hours = mHours / (1000 * 60 * 60)
-                val mMinutes = mHours - hours * (1000 * 60 * 60)
-                val minutes = mMinutes / (1000 * 60)
-                val mSeconds = mMinutes - minutes * (1000 * 60)
-                val seconds = (mSeconds / 1000).toInt()
-                var Days = mDays.toString()
-                var Hours = hours.toString()
-                var Minutes = minutes.toString()
-                var Seconds = seconds.toString()
-                if (Days.length < 2) Days = "0$Days"
-                if (Hours.length < 2) Hours = "0$Hours"
-                if (Minutes.length < 2) Minutes = "0$Minutes"
-                if (Seconds.length < 2) Seconds = "0$Seconds"
-                time.text = "订单将在$Hours: $Minutes: $Seconds" + "之后自动过期,请及时支付"
+                applyPaymentUrgent(millisUntilFinished <= PAYMENT_URGENT_MILLIS)
+                time.text = getCountDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -174,6 +191,45 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Turns the warning look on or off: the subtitle colour and the payment button background. The
+     * button labels stay as they are, because the listener tells the buttons apart by their text.
+     */
+    private fun applyPaymentUrgent(urgent: Boolean) {
+        if (paymentUrgent == urgent) {
+            return
+        }
+        paymentUrgent = urgent
+        val headSubTitle = findViewById<TextView>(R.id.itemDriverOrderInfoHeadTime)
+        if (urgent) {
+            headSubTitle.setTextColor(Color.parseColor(PAYMENT_URGENT_COLOR))
+        } else {
+            headSubTitle.setTextColor(subTitleColors)
+        }
+        val buttonColor = if (urgent) PAYMENT_URGENT_COLOR else "#ffffff"
+        findViewById<TextView>(R.id.itemDriverOrderInfoHeadPayment).background =
+            ViewDrawableUtils.createShapeBackground(45f, buttonColor, 1f, buttonColor)
+    }
+
+    /**
+     * Builds the subtitle for the remaining milliseconds. Example: 400,000 ms is shown as
+     * 00: 06: 40, while 125,000 ms falls under the warning look and is shown as 02分05秒.
+     */
+    private fun getCountDownText(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        // Whole days are left out of the text, so the hours stay between 0 and 23.
+        val hours = twoDigits(totalSeconds / 3600 % 24)
+        val minutes = twoDigits(totalSeconds / 60 % 60)
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (paymentUrgent) {
+            "订单即将过期,请在${minutes}分${seconds}秒内支付保证金"
+        } else {
+            "订单将在$hours: $minutes: $seconds" + "之后自动过期,请及时支付"
+        }
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
     /**
      * 订单自动取消
